Once someone has pasted a token or address on the AniList sign-in screen, the keyboard's action key only closes the keyboard. They then have to find "Sign in with it" and tap it. The key should present itself as a "go" key, close the keyboard and start the sign-in, under the same conditions as the button. With a blank field, or while a sign-in is running, it should only close the keyboard.

The token field is an `OutlinedTextField` with `singleLine = true` and neither `keyboardOptions` nor `keyboardActions`. Compose gives such a field a Done key by default, and Done only hides the keyboard. The only way to submit is the `Button` below the field, whose `onClick` calls `loginFinishWithInput`. Its `enabled` condition requires a token that is not blank and `busy.value` to be false. For a form with one field, pressing the action key is the natural way to finish, so the extra tap is an avoidable step.

I set `ImeAction.Go` rather than keep Done, because the key then shows that it starts something instead of merely ending the input. Compose does nothing by itself for Go, so the `onGo` handler asks for the default Done behaviour through `defaultKeyboardAction(ImeAction.Done)`, which hides the keyboard. That keeps what the key does today and avoids fetching a keyboard controller or focus manager. Hiding the keyboard also makes room for whatever the sign-in reports on the screen.

The keyboard action has no `enabled` parameter, so it needs the button's condition in its own path. Copying the expression would let the two routes drift apart, so I put it in one local lambda, `canSubmit`, and the call in another, `submit`. The button uses `canSubmit()` for `enabled` and `submit` for `onClick`. Because `canSubmit` is a lambda and not a stored Boolean, `submit` reads `token.value` and `busy.value` at the moment of the press. A value captured during composition could be stale if the key is pressed again before the screen recomposes. This only stops a second press once `busy` is true. `loginFinishWithInput` probably sets it early, but that still has to be checked.

Take the input "abc" with `busy.value` false. Under the present lines the action key closes the keyboard and nothing is sent until the button is tapped. Under the new lines the key closes the keyboard and calls `loginFinishWithInput` with "abc", exactly as the button does. With three spaces in the field, `isNotBlank()` is false, so the key closes the keyboard and sends nothing, while the button stays disabled. With "abc" and `busy.value` true, the result is the same: the keyboard closes and no second sign-in starts. The text is passed on untrimmed, as it is now.

A UI test can find the field by its `anilist_login_token` tag, enter text and perform the IME action. It should pin down that the sign-in starts once for a filled field and not at all for a blank field or while `busy` is true. It should also check that tapping `anilist_login_token_sign_in` still works, since the button now goes through `submit`. The label, the tags and the button text keep their values, so tests that look them up should not need changing.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.melderia.AppContainer
 import com.melderia.ui.nav.Navigator
@@ -88,11 +91,29 @@
             } else {
                 Text("If the browser can't hand the sign-in back, paste the address it ended on, or an AniList token.",
                     color = AppColors.textDim, style = MaterialTheme.typography.bodySmall)
-                OutlinedTextField(token.value, { token.value = it }, Modifier.fillMaxWidth().testTag("anilist_login_token"),
-                    label = { Text("Token or address") }, singleLine = true)
+                // Shared by the button and the keyboard's action key, which has no enabled state of its own.
+                val canSubmit = { token.value.isNotBlank() && !busy.value }
+                val submit: () -> Unit = {
+                    if (canSubmit()) loginFinishWithInput(scope, busy, err, status, container, nav, page, token.value)
+                }
+                OutlinedTextField(
+                    token.value,
+                    { token.value = it },
+                    Modifier.fillMaxWidth().testTag("anilist_login_token"),
+                    label = { Text("Token or address") },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
+                    keyboardActions = KeyboardActions(
+                        onGo = {
+                            // Go does nothing by default; Done's default hides the keyboard.
+                            defaultKeyboardAction(ImeAction.Done)
+                            submit()
+                        },
+                    ),
+                    singleLine = true,
+                )
                 Button(
-                    onClick = { loginFinishWithInput(scope, busy, err, status, container, nav, page, token.value) },
-                    enabled = token.value.isNotBlank() && !busy.value,
+                    onClick = submit,
+                    enabled = canSubmit(),
                     modifier = Modifier.testTag("anilist_login_token_sign_in"),
                 ) { Text("Sign in with it") }
             }
